When a list comes to rest while a delayed report is still queued, the scroll adapter reports the settled range twice. The idle transition reports right away, and the queued report fires up to the debounce window later with the same values. Screens that load or refresh content on each settled report do that work twice. Separately, if the idle state arrives before any onScroll has supplied a range, subclasses receive -1 for every argument. The idle report should be the last one for a gesture, and no report should be made before a real visible range exists.

The adapter has two paths to onScrollSettled once scrolling has started. The first is a delayed message. When a non-fling onScroll arrives within debounceMillis of the previous one and nothing is pending yet, onScroll sets scrollPending and queues a message with Message.obtain(). The handler later clears scrollPending and reports the latest firstVisible, visibleCount and totalCount. The second path is onScrollStateChanged. Every switch to SCROLL_STATE_IDLE reports the same fields straight away.

The two paths do not know about each other. The idle branch never looks at scrollPending and never touches the handler, so a queued message stays in the queue after the list has stopped. Take the default 200 ms window. A non-fling onScroll at t=1050 arrives 50 ms after the previous one, so it queues a message that is due at t=1250. The list goes idle at t=1100, and onScrollSettled runs with the values from t=1050. At t=1250 the message fires and onScrollSettled runs again with identical values, because no onScroll came in between. A subclass such as the ScrollListener in the photo set activity does its settled-position work twice for one gesture.

The second gap is at the very start. The fields begin at -1, and the field comment promises that the idle report reads whatever onScroll last stored. If a state change to idle arrives before any onScroll, the idle branch reports (-1, -1, -1). The list view probably calls onScroll when the listener is attached, so this order is likely rare. The class still does nothing to rule it out, and a subclass that indexes into its data with firstVisibleItem would be handed -1.

For the first problem, I want the idle report to supersede any queued one, since both would carry the same values. The fix is to cancel the queued message when the list goes idle, not to skip the idle report while something is pending. Skipping would delay the final report by up to debounceMillis for no reason, and it would rely on the message still being in the queue. Cancelling keeps the immediate report and drops the duplicate.

To cancel precisely I need the message to be identifiable. Message.obtain() gives what 0, so removeMessages(0) would technically work, but that leans on a default value. I will add a private constant MSG_SETTLE, queue the message with handler.obtainMessage(MSG_SETTLE), remove it with handler.removeMessages(MSG_SETTLE), and have handleMessage ignore any other what. The cancelling goes into a small private helper, cancelPendingSettle, which removes the message and clears scrollPending. Clearing the flag matters. If it stayed true after the message was removed, the next non-fling onScroll inside the window would never queue a new message, and that scroll would go unreported until the next idle. I call removeMessages unconditionally rather than only when scrollPending is set. It costs nothing and does not trust the flag to match the queue.

For the second problem, a private hasPosition helper returns totalCount >= 0. After any real onScroll the count is zero or more, even for an empty adapter, so only the untouched -1 start fails the test. The idle branch reports only when hasPosition holds. Under the new lines, an idle transition before any onScroll reports nothing, where today it reports (-1, -1, -1). The handler needs no such guard, because a message is only ever queued from inside onScroll after the fields have been set.

Some behaviour stays the same on purpose. Only the transition to SCROLL_STATE_IDLE cancels. A switch from touch scrolling to fling leaves a queued message alone, so it still fires during the fling and reports the latest values stored by onScroll, as it does today. The fling itself still reports nothing from onScroll and relies on the idle transition. The pre-start path, where onScroll reports directly while scrollStarted is false, is untouched, as is the rule that lastScrollTime updates on every onScroll. The comment inside onScroll says only the queued message reports 200 ms after it was queued. That is no longer always true, so I will amend it to say the idle transition reports instead when it comes first. The class header comment also gains a sentence on cancelling and on the no-range case. The field comment gets a line saying nothing is reported while the values are still -1.

There is one ordering edge case. If the message is already being dispatched when idle arrives, both run on the same looper thread, since the handler is bound to the constructing thread and the list delivers its callbacks there. So they cannot interleave. Either the message ran first and the idle report follows with the same values, or idle runs first and removes the message. A duplicate can still appear if the message fires just before idle. That is the narrow case where the settled values really were reported at the end of the debounce window and the list then stopped. I accept that.

Callers keep compiling. onScroll and onScrollStateChanged remain final with the same signatures, onScrollSettled keeps its abstract signature, and the package-private fields and both constructors are unchanged. What a subclass notices is fewer calls. There is no second report after an idle report while a message was pending, and no report of -1 values before the first onScroll.

A test should drive the adapter with a controllable clock and looper. It should call onScrollStateChanged with touch scroll, then onScroll twice 50 ms apart so that a message is queued, then onScrollStateChanged with idle. It should assert exactly one settled call carrying the second onScroll's values, and still one after advancing the looper past the window. A second test should call onScrollStateChanged with idle on a fresh adapter and assert no call. A third should check that after an idle cancellation, a new touch scroll with two quick onScroll calls queues and delivers a fresh delayed report. That pins down that scrollPending was cleared.

@@ -3,7 +3,9 @@
  * Until the first scroll-state change, every onScroll reports at once. After that, non-fling
  * scrolls report only when the gap since the previous onScroll exceeds the debounce window;
  * otherwise a single delayed message is queued that later reports the latest values. Each switch
- * to the idle state also reports.
+ * to the idle state also reports and drops any queued message, so the idle report is the last
+ * one for that scroll instead of being followed by a duplicate. Nothing is reported before the
+ * first onScroll has supplied a visible range.
  */
 package com.jalvelin.hdpinkcheetah.ui;
 
@@ -15,8 +17,14 @@
 public abstract class SmoothedScrollAdapter implements AbsListView.OnScrollListener {
 
     /**
+     * The what value of the delayed message queued by onScroll, so that it can be removed again
+     * when the list comes to rest.
+     */
+    private static final int MSG_SETTLE = 1;
+
+    /**
      * These start at -1 and hold the most recent onScroll values, which both the delayed message
-     * and the idle report read.
+     * and the idle report read. While they still hold -1, nothing is reported.
      */
     int firstVisible = -1;
     int visibleCount = -1;
@@ -42,6 +50,9 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message m) {
+            if (m.what != MSG_SETTLE) {
+                return;
+            }
             scrollPending = false;
             onScrollSettled(firstVisible, visibleCount, totalCount);
         }
@@ -61,7 +72,8 @@
                     this.totalCount);
         } else if (debounceMillis > 0 && scrollState != SCROLL_STATE_FLING) {
             // With the default 200 ms, onScroll calls arriving 50 ms apart never pass this check,
-            // so only the queued message reports, 200 ms after it was queued. A call arriving 250
+            // so only the queued message reports, 200 ms after it was queued, unless the list
+            // goes idle first and reports instead. A call arriving 250
             // ms after the previous one reports at once. During a fling, or when the window is
             // zero or less, onScroll reports nothing and the idle transition supplies the report.
             if (SystemClock.elapsedRealtime() - lastScrollTime > debounceMillis) {
@@ -71,7 +83,8 @@
                 // Force an event to be sent; there may not be any subsequent
                 // onScroll() callbacks from the View.
                 scrollPending = true;
-                handler.sendMessageDelayed(Message.obtain(), debounceMillis);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE),
+                        debounceMillis);
             }
         }
         // This is updated on every call, including calls that report, so the window always
@@ -85,8 +98,31 @@
         }
         this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
-            onScrollSettled(firstVisible, visibleCount, totalCount);
+            // The list is at rest, so this report supersedes any queued one; leaving the message
+            // queued would report the same range a second time up to debounceMillis later.
+            cancelPendingSettle();
+            // An idle state can arrive before any onScroll, while the values still hold their -1
+            // start; there is no range to report then.
+            if (hasPosition()) {
+                onScrollSettled(firstVisible, visibleCount, totalCount);
+            }
         }
+    }
+
+    /**
+     * Drops a delayed report queued by onScroll, if any, so that the next quick onScroll can
+     * queue a fresh one.
+     */
+    private void cancelPendingSettle() {
+        handler.removeMessages(MSG_SETTLE);
+        scrollPending = false;
+    }
+
+    /**
+     * @return whether onScroll has supplied a visible range yet
+     */
+    private boolean hasPosition() {
+        return totalCount >= 0;
     }
 
     /**
